The guide next to the overlay timeline always disappears exactly four seconds after the editing panel goes idle. Some screens, such as first-run walkthroughs, need the guide to stay up longer or stay until dismissed. The controller should offer a configurable hide delay, including a way to turn auto-hiding off, while keeping today's four seconds as the default.

In `setPanelActive`, when the ripple guide is visible and the panel becomes idle, the controller posts `holder.hideGuide()` on `hintHandler` with a fixed `4000L` delay. When the panel becomes active while the guide is visible, every pending task on that handler is cleared. The four seconds is a literal in the call, so no caller can lengthen it or keep the guide on screen. A screen that wants the guide to stay until the user dismisses it has no option short of changing this class.

I'll add a `guideHideDelayMs` field with a default of `4000L`, plus a getter and setter, and use the field in place of the literal. A delay of zero or less means the controller schedules no hide at all. Another approach would be a parameter on `setPanelActive`, but that method already has callers in the text panels that pass only a boolean. Changing its signature would touch them all, and the delay is a property of the editor session rather than of each call. A separate boolean to switch auto-hiding off would split one setting across two fields. Letting a non-positive delay mean "never" keeps it to one field.

Take a visible guide and `setPanelActive(false)`. With the default, both the current and the new code post the hide with a delay of 4000 ms. After `setGuideHideDelay(10000L)` the new code posts with a delay of 10000 ms. After `setGuideHideDelay(0L)` it posts nothing, and the guide stays until something else hides it. `setPanelActive(true)` still clears the handler's queue whenever the guide is visible, whatever the delay, and bar visibility and the `pinned` logic are untouched.

One edge case: changing the delay does not reschedule a hide that was already posted. It only affects the next time the panel goes idle. I'll also update the comment above the visibility check, since the guide is no longer always hidden. A test should check that the default still produces a 4000 ms post, that a custom value is passed through as given, and that a non-positive value schedules nothing on `hintHandler`.

@@ -15,6 +15,20 @@
 public class EditorOverlayController implements OverlayManager.ManagerCallback {
 
     public boolean pinned;
+
+    /**
+     * How long the guide stays visible after the panel goes idle, in milliseconds. Zero or less
+     * keeps the guide up until something else hides it.
+     */
+    private long guideHideDelayMs = 4000L;
+
+    public long getGuideHideDelay() {
+        return guideHideDelayMs;
+    }
+
+    public void setGuideHideDelay(long delayMs) {
+        this.guideHideDelayMs = delayMs;
+    }
 
     public final EditorActivity activity;
 
@@ -49,14 +63,15 @@
         }
         OverlayTimeline holder = activity.frameListAdapterHolder;
         boolean idle = !active;
-        // a visible guide is hidden a while after the panel goes idle
+        // a visible guide is hidden guideHideDelayMs after the panel goes idle, unless the delay
+        // is zero or less
         if (holder.rippleGuide.getVisibility() == View.VISIBLE) {
             if (!idle) {
                 // removeCallbacksAndMessages(null) clears every pending task on hintHandler,
                 // including earlier hide requests.
                 holder.hintHandler.removeCallbacksAndMessages(null);
-            } else {
-                holder.hintHandler.postDelayed(() -> holder.hideGuide(), 4000L);
+            } else if (guideHideDelayMs > 0) {
+                holder.hintHandler.postDelayed(() -> holder.hideGuide(), guideHideDelayMs);
             }
         }
     }
